A video row in the collection list can describe the wrong video, or describe it badly. Binding an item without a video leaves the old thumbnail in place, and one without a known duration leaves the old duration text. When a file-like item has no file id, its preview is ignored. Long durations appear as raw seconds, such as 3725秒.

Each bind should show only what belongs to the bound item: a default picture when there is no video, no duration when it is unknown, the preview when the file id is blank, and longer durations in hours, minutes and seconds. Durations under a minute keep their present text.

The row has three things to show: a thumbnail, a title and a duration. The title is a fixed string resource, so it is the same for every item. The thumbnail and the duration are the parts that tell one video from another, and those are the two that bindData does not always refresh.

The thumbnail work sits inside a single condition that requires both logoView and videoMessage to be non-null. When the forwarded message carries no video extension, the whole block is skipped and logoView is not touched there. On a fresh view that is harmless, but a holder can be bound more than once, probably because the list reuses its rows. On a second bind the picture of the earlier video stays on a row that has no video at all.

The duration has the same gap for a different reason. bindData passes 0 when videoMessage is null, and setTitleAndDuration only acts when the duration is greater than 0. A row that first shows a video of 15 seconds gets "15秒". If it is then bound to an item whose videoDuration is 0, the call does nothing to durationView and the row still says "15秒". With the new behaviour the first bind gives the same text, and the second leaves the duration view invisible.

The text itself is the next weakness. The present code joins the number and the unit, so 75 becomes "75秒" and 3725 becomes "3725秒". The first is readable with a little arithmetic; the second is not. I want 75 to read "1分15秒" and 3725 to read "1小时2分5秒".

I considered a clock form such as 1:15, which is more compact. It would change the text of every short clip as well, and the javadoc promises "15秒" for 15. Keeping the unit words means that anything from 1 to 59 reads exactly as it does today, and longer values grow out of the same notation. The cost is a wider label for videos over an hour, and whether the layout has room for it still has to be checked on a narrow screen.

Parts that are zero are left out, so 60 is "1分", 3600 is "1小时" and 3605 is "1小时5秒". Since the formatter is only reached for a positive duration, at least one part is always non-zero and the result cannot be empty. Integer division and remainder cover the whole positive int range, so no rounding question arises.

For the unknown duration I have to decide where the clearing belongs. setTitleAndDuration is public and its javadoc says that a duration of 0 or less leaves the duration alone. Some other caller may lean on that, for instance to update only the title. So I keep that contract and let bindData hide durationView just before it calls the method. The method makes the view visible again when it has a positive value to write.

I hide it with INVISIBLE rather than GONE. The view keeps its place in the layout, so nothing positioned relative to it shifts between rows. Setting an empty text instead would be enough for the words, but if the view has a background, an empty badge would remain. The existing line that makes titleView visible in the duration branch looks like it was meant for the duration view. Removing it would alter what happens when a caller passes no title with a positive duration, so I leave it and add the call that was missing.

The thumbnail choice also has a hole for file-like content types. Those use thumbnailFileId when isContentType51 matches and videoId otherwise, and they never look at previewImgUrl, even though the string has already been read a few lines earlier. If the chosen id is blank, the loader is asked for a blank id with a default drawable, so the row most likely shows only that default. A usable preview is then thrown away. The header comment says that a click already falls back to path and URL when there is no video id, so it is reasonable for the picture to have a fallback too.

The fallback should apply only when the file id is blank and the preview is not. If both are blank, I keep the present call with favorite_list_image_default_pic, because switching to the other drawable would change the look of such rows for no gain. If the file id is present, it still wins, with the same keys and the same fifth argument, 0 for the thumbnail id and 1 for the video id. Take a file-like item that does not match isContentType51, with a blank videoId and a preview that starts with https://. Today it goes to setImageByFileId with the blank id; afterwards it goes to setImage with the preview.

For an item without a video I want the default picture rather than a hidden image, so that the row keeps its usual shape. The code already has a path for a video of another type whose preview is empty: it calls setImageByFileId with that string and sdk_collection_favorite_icon_video. Treating a missing video as an empty preview sends it down the same path, so I do not need to assume any other method on PhotoImageView. That the loader replaces an earlier picture when given an empty id is probably so, since it is handed a default drawable, but it still has to be checked on a device.

Adding these cases to the nested conditions in bindData would make them hard to follow, and the preview branch would have to exist twice. I therefore move the choice into a private bindThumbnail and put the link-or-file-id decision into a small helper, which both the ordinary types and the new fallback use. The two nearly identical file id calls become one, differing only in the id and the fifth argument. bindData is then left with reading the message and binding the parts in order.

Nothing changes for whoever creates the holder. The factory constructs it with a context, the video layout resource and a relative layout, and that constructor stays as it is. setTitleAndDuration keeps its signature. What a direct caller of it would notice is the longer notation from 60 seconds up, and that durationView becomes visible when a positive value is written. The class header and the method's javadoc both speak of the duration in seconds, so they need to say what is now true.

A test should pin the duration text at 15, 59, 60, 75, 3600 and 3725, since the unit boundaries are where a mistake would hide. It should also bind one holder twice, first with a video of known duration and then with a message without a video, and check that the duration view is invisible and the default picture is requested. A third bind with a positive duration should bring the view back. For the thumbnail, the useful cases are a file-like type with an id, with a blank id and a preview, and with both blank, each checked for which loader call is made.

@@ -1,8 +1,10 @@
 /*
  * Shows a collected video inside a shared child layout. The constructor inflates it, finds the
  * title, duration and thumbnail views, and wires click and long-click handlers. bindData reads the
- * video extension from the forwarded message, picks a thumbnail source by content type, and sets a
- * fixed title with the duration in seconds. A click opens the player by video id, or by path and
+ * video extension from the forwarded message, picks a thumbnail source by content type with the
+ * preview as fallback, and sets a fixed title with the duration in hours, minutes and seconds. A
+ * missing video gets the default picture, and an unknown duration is hidden, so a row that is bound
+ * again keeps nothing of its earlier video. A click opens the player by video id, or by path and
  * URL when there is no id. A long click uses the inherited forward and favorite menu, and
  * createDataItem builds the message for it.
  */
@@ -59,7 +61,8 @@
 
     /**
      * A null or empty title leaves the title view unchanged. A duration of 0 or less leaves the
-     * duration text unchanged; for example, 15 becomes "15秒".
+     * duration view unchanged; a positive one makes it visible. For example, 15 becomes "15秒" and
+     * 75 becomes "1分15秒".
      */
     public void setTitleAndDuration(CharSequence title, int duration) {
 
@@ -72,11 +75,34 @@
         // 视频长度秒描述
         if (duration > 0) {
 
-            String text = duration + "秒";
-            durationView.setText(text);
+            durationView.setText(formatDuration(duration));
+            durationView.setVisibility(View.VISIBLE);
 
             titleView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Writes a positive duration in hours, minutes and seconds. Parts that are zero are left out;
+     * for example, 60 becomes "1分" and 3725 becomes "1小时2分5秒".
+     */
+    private static String formatDuration(int duration) {
+        int hours = duration / 3600;
+        int minutes = duration % 3600 / 60;
+        int seconds = duration % 60;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分");
+        }
+        if (seconds > 0) {
+            text.append(seconds).append("秒");
+        }
+
+        return text.toString();
     }
 
     @Override
@@ -88,55 +114,79 @@
         forwardMessage4 = (WwRichmessage.ForwardMessage) data;
 
         contentType = forwardMessage4.contenttype;
-        // videoMessage may be null; the thumbnail is then skipped and the duration is passed as 0.
+        // videoMessage may be null; the row then gets the default picture and the duration is passed
+        // as 0.
         videoMessage = forwardMessage4.getExtension(WwRichmessage.vIDEOMESSAGE);
-        if (logoView != null && videoMessage != null) {
-
-            String previewUrl = StringUtils2.bytesToStringSafe(videoMessage.previewImgUrl);
-
-            // File-like content types load the thumbnail by file id. Types matched by
-            // isContentType51 use thumbnailFileId with 0 as the fifth argument; the others use
-            // videoId with 1. Both pass the message's keys.
-            if (MessageItem2.isFileLikeType(contentType)) {
-                if (MessageItem2.isContentType51(contentType)) {
-                    logoView.setImageByFileId(
-                            R.drawable.favorite_list_image_default_pic,
-                            StringUtils2.bytesToStringSafe(videoMessage.thumbnailFileId),
-                            0, videoMessage.aesKey, 0,
-                            videoMessage.encryptKey, videoMessage.randomKey, videoMessage.sessionId);
-
-                } else {
-                    logoView.setImageByFileId(
-                            R.drawable.favorite_list_image_default_pic,
-                            StringUtils2.bytesToStringSafe(videoMessage.videoId),
-                            0, videoMessage.aesKey, 1,
-                            videoMessage.encryptKey, videoMessage.randomKey, videoMessage.sessionId);
-                }
-            } else {
-                if (previewUrl.startsWith("http://") || previewUrl.startsWith("https://")) {
-                    // 如果是URL，使用外链
-                    logoView.setImage(previewUrl, R.drawable.sdk_collection_favorite_icon_video, false);
-                } else {
-                    // 是文件id
-                    logoView.setImageByFileId(previewUrl,
-                            0,
-                            new byte[0],
-                            R.drawable.sdk_collection_favorite_icon_video,
-                            null,
-                            null, null);
-                }
-            }
-        }
+        bindThumbnail();
 
         // The title is always this fixed string resource, so the title view is shown only when the
         // string is non-empty.
         String contentString = AppUtils.appContext
                 .getResources()
                 .getString(R.string.favorite_send_pop_video_title);
+        // Hide the duration of the previous item; setTitleAndDuration shows the view again only
+        // when the new duration is known.
+        durationView.setVisibility(View.INVISIBLE);
         setTitleAndDuration(contentString, videoMessage == null ? 0 : videoMessage.videoDuration);
 
         childrenView.setOnClickListener(clickListener);
         childrenView.setOnLongClickListener(this);
+    }
+
+    /**
+     * Loads the picture for the bound message. It runs on every bind, also without a video, so that
+     * the picture of an earlier item does not stay on the row.
+     */
+    private void bindThumbnail() {
+        if (logoView == null) {
+            return;
+        }
+
+        // A missing video is treated like a video without a preview.
+        byte[] preview = videoMessage == null ? new byte[0] : videoMessage.previewImgUrl;
+        String previewUrl = StringUtils2.bytesToStringSafe(preview);
+
+        if (videoMessage == null || !MessageItem2.isFileLikeType(contentType)) {
+            bindPreviewThumbnail(previewUrl);
+            return;
+        }
+
+        // File-like content types load the thumbnail by file id. Types matched by
+        // isContentType51 use thumbnailFileId with 0 as the fifth argument; the others use
+        // videoId with 1. Both pass the message's keys.
+        boolean useThumbnailId = MessageItem2.isContentType51(contentType);
+        String fileId = StringUtils2.bytesToStringSafe(
+                useThumbnailId ? videoMessage.thumbnailFileId : videoMessage.videoId);
+
+        // without a file id, fall back to the preview if there is one
+        if (StringUtils2.isBlankOrNull(fileId) && !StringUtils2.isBlankOrNull(previewUrl)) {
+            bindPreviewThumbnail(previewUrl);
+            return;
+        }
+
+        logoView.setImageByFileId(
+                R.drawable.favorite_list_image_default_pic,
+                fileId,
+                0, videoMessage.aesKey, useThumbnailId ? 0 : 1,
+                videoMessage.encryptKey, videoMessage.randomKey, videoMessage.sessionId);
+    }
+
+    /**
+     * Loads the picture from the preview, which holds either a link or a file id.
+     */
+    private void bindPreviewThumbnail(String previewUrl) {
+        if (previewUrl.startsWith("http://") || previewUrl.startsWith("https://")) {
+            // 如果是URL，使用外链
+            logoView.setImage(previewUrl, R.drawable.sdk_collection_favorite_icon_video, false);
+        } else {
+            // 是文件id
+            logoView.setImageByFileId(previewUrl,
+                    0,
+                    new byte[0],
+                    R.drawable.sdk_collection_favorite_icon_video,
+                    null,
+                    null, null);
+        }
     }
 
     @Override
